The tab underline on the group detail screen works out its geometry in two separate places. The underline's width is half the screen width, computed in one spot. The slide offset recomputes that same half width and then multiplies by the page index through a counting loop. The two have to agree for the underline to line up under its tab, but nothing ties them together. The width of one tab should be worked out once and used for both the underline size and its slide offset. The visible result must not change: same widths, same offsets, same 300 ms slide.

The underline under the two tabs depends on one number, the width of a single tab. Today that number is not stored anywhere. `initLineView` sizes the underline with `this.screenWidth / 2`. `calcPosition` computes `this.screenWidth / (2)` into a local and then adds it to an accumulator once per page index. Both expressions describe the same quantity, written twice and in slightly different forms. If either one changes, for example if a third tab is added or the underline is narrowed, the other does not change with it. The underline would then be sized for one layout and slide by the steps of another.

The loop in `calcPosition` is also more roundabout than it needs to be. Adding `position` to itself `positionIndex` times is just `positionIndex * position`. The comment above it has to explain the repeated addition to make that clear. A plain multiplication states the intent directly.

I want a single field, `tabWidth`, computed once in `initData` right after `screenWidth` is read from the window manager. `initLineView` uses it for the underline width, and `calcPosition` returns `positionIndex * this.tabWidth`. I keep `screenWidth` as it is: it is still the source of the value, and removing fields is not part of this cleanup.

One alternative is a small helper method returning `screenWidth / 2` that both callers use. That would also remove the duplication, but it recomputes on every call and reads no better than a field. The width is fixed once `initData` has run, so a field fits. I also considered deriving the tab count from `fragmentList.size()`. However, `initData` calls `initLineView` before `InitViewPager`, so the list does not exist yet when the underline is sized. Reordering those calls would change more than this task asks for, so the divisor stays the literal 2, now in one place.

Ordering matters here. `tabWidth` must be set before `initLineView` runs, and `initData` already assigns `screenWidth` well before calling `postHttpGroupDetail`, `initLineView` and `InitViewPager`. Assigning `tabWidth` on the line right after `screenWidth` keeps that guarantee. The comment in `initData` says `initLineView` needs `screenWidth`. After the change it really needs `tabWidth`, so that comment has to be corrected. So do the comments in `calcPosition` and `initLineView` that talk about repeated addition and half the screen width.

Worked example with a 1080-pixel screen. Today the underline is 1080 / 2 = 540 wide. Sliding from page 0 to page 1 builds a `TranslateAnimation` from `calcPosition(0)` = 0 to `calcPosition(1)` = 540 (the loop runs once, adding 540). With the new code `tabWidth` is 540, the underline is 540 wide, and the animation runs from 0 * 540 = 0 to 1 * 540 = 540. For an odd width of 1081, integer division gives 540 in both the old and new code, so the per-step offset and the underline width both stay 540.

On edge cases: the loop returns 0 for any negative index, while the multiplication would return a negative offset. `onPageSelected` passes only positions the pager reports, and `currIndex` starts at 0, so indices are always 0 or 1 and never negative. The results are identical for every index that can actually occur. The duration, `setFillAfter`, the 5-pixel height and the underline colour are untouched.

A check for this should pin down that, for a given `screenWidth`, the underline's layout width equals `calcPosition(1)`, and that `calcPosition(0)` is 0. That is the invariant the duplication put at risk. It should use both an even and an odd width, so the integer division is covered the same way in both uses.

@@ -90,6 +90,11 @@
 	// 获取Activity宽度
 	private int screenWidth;
 	/**
+	 * Width of one tab, half the screen width for the two pages. The underline is this wide and
+	 * moves by this much per page.
+	 */
+	private int tabWidth;
+	/**
 	 * Supplies the token, uid and LeanCloud client id for every request, so it is loaded in
 	 * initData before the first request.
 	 */
@@ -316,6 +321,7 @@
 		HttpConfig config = new HttpConfig();
 		WindowManager wm = (WindowManager) aty.getSystemService(Context.WINDOW_SERVICE);
 		this.screenWidth = wm.getDefaultDisplay().getWidth();
+		this.tabWidth = this.screenWidth / 2;
 		// 获取当前时间，切换缓存的时间
 		int hour = StringUtils.toInt(StringUtils.getDataTime("HH"), 0);
 		if (hour > 12 && hour < 22) {
@@ -337,7 +343,7 @@
 		//初始化用户实例
 		vgoUserBean = UIHelper.getVgoUser(this);
 		// The order matters: the request needs kjh and vgoUserBean, and initLineView needs
-		// screenWidth.
+		// tabWidth.
 		postHttpGroupDetail();
 		initLineView();
 		InitViewPager(groupId);
@@ -404,24 +410,19 @@
 	 * @param positionIndex
 	 */
 	private int calcPosition(int positionIndex) {
-		// Returns positionIndex times half the screen width by repeated addition. For a width of
-		// 1080, index 0 gives 0 and index 1 gives 540. An odd width of 1081 also gives 540 per
-		// step, because of integer division.
-		int position = this.screenWidth / (2);
-		int currentPosition = 0;
-		for (int i = 0; i < positionIndex; i++) {
-			currentPosition += position;
-		}
-		return currentPosition;
+		// Returns positionIndex times the tab width. For a width of 1080, index 0 gives 0 and
+		// index 1 gives 540. An odd width of 1081 also gives 540 per step, because tabWidth is
+		// computed with integer division.
+		return positionIndex * this.tabWidth;
 	}
 
 	/**
 	 * 初始化下划线prams
 	 */
 	private void initLineView() {
-		// Half the screen wide, so one underline covers exactly one of the two tabs; the height is
+		// One tab wide, so one underline covers exactly one of the two tabs; the height is
 		// 5 pixels.
-		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(this.screenWidth / 2, 5);
+		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(this.tabWidth, 5);
 		buttomView.setLayoutParams(mParam);
 		buttomView.setBackgroundColor(getResources().getColor(R.color.tv_tab_select));
 	}
